The address that API calls go to is built by plain string gluing, so it is only right when every part happens to have exactly the right slashes. If the configured API host ends in a slash, the address gets a double slash after the host. If an API path is written without a leading slash, it runs straight into the fixed suffix, and the request goes to a path that does not exist. Every part of the address should be joined with exactly one slash, however the host, gateway name or path is written. Addresses that are correct today must stay exactly the same.

Today getUrl starts a StringBuilder with String.valueOf(apiHost) and appends URL_DELIMETER, the gateway name, URL_DELIMETER, API_SUFFIX and then uri, with nothing in between. The code puts a slash after the host and after the gateway name, but there is no slash between API_SUFFIX and uri. So the uri has to carry its own leading slash. The host, which comes from SDKConfig, must also have no trailing slash.

Nothing enforces either rule. With uri "/checkStatus.json", host h and gateway g, the current code gives h/g/NMobileGame/checkStatus.json, which is right. With uri "checkStatus.json" it gives h/g/NMobileGamecheckStatus.json. With a host configured as "h/" it gives h//g/NMobileGame/checkStatus.json. A gateway name that arrives with a slash at either end has the same problem. This class's only job is to describe where a call goes, so it should produce a sound address from parts written either way.

I plan to build the address from its parts and normalise each one as it is appended. The host keeps everything except trailing slashes, so the slashes after a scheme stay untouched. Each later part, the gateway name, API_SUFFIX and uri, loses its leading and trailing slashes and is appended after exactly one URL_DELIMETER. Two small private static helpers do this at the end of the class. One strips trailing delimiters, and the other appends a trimmed segment. getUrl then calls them once per part.

I considered a simpler route: prepend a slash to uri when it is missing and leave the rest alone. That fixes only one of the three ways the address goes wrong. It also keeps the host and gateway problems, which come from the same gluing. I also considered checking uri inside get() and rejecting or rewriting it there. But get() only stores values, and the host and gateway name are read at call time from SDKConfig and AuthManager, so get() cannot fix them. Normalising in getUrl covers every part in one place.

Now the edge cases. Only the ends of each part are trimmed, so a uri with inner slashes such as "/a/b.json" keeps them. A part that trims down to nothing is skipped and adds no delimiter. So an empty gateway name now gives h/NMobileGame/... where it used to give h//NMobileGame/.... Both are broken addresses, and the new one at least has no empty path segment. Null handling stays as it was. The host still goes through String.valueOf, so a null host still gives the text null, and the segment helper does the same for a null gateway name. A uri with a trailing slash loses it. All API paths in the program are file-style ".json" names, so that should matter to none of them.

Callers must see no difference for paths that are already right. All the defined APIs pass a uri with a leading slash, such as "/getFriendList.json". So for a well-formed host and gateway name the new code gives the same string as before, for example h/g/NMobileGame/getFriendList.json. The HTTP client probably appends "?" and the query string straight onto getUrl's result for GET calls. That still works, because the result never ends in a slash.

The comments need updating along with the code. The class header should say that the parts are joined with exactly one slash. The get() Javadoc should say that the leading slash of the uri is optional. The example in getUrl should state that a host ending in a slash, or a uri without one, gives the same address. Its note about null becoming the text null stays, and it now covers the gateway name too.

A test should check these cases. Host h, gateway g and uri "/checkStatus.json" give h/g/NMobileGame/checkStatus.json, which pins the unchanged case. The uri "checkStatus.json" gives the same address. Host "h/" and host "h//" give it too. A gateway name " g" with slashes around it, "/g/", gives it too. A host with a scheme keeps its double slash after the colon. For the host and gateway name, the test would need to stub SDKConfig and AuthManager's key token, because getUrl reads both on every call.

@@ -3,7 +3,8 @@
  * OAuth signing, and its timeouts. Instances are built with get() and the chained setters. The
  * getters fill in defaults: utf-8 when no encoding is set, and 3000 ms for any timeout that is
  * zero or negative. getUrl builds the full address at call time from the configured API host and
- * the gateway name in the current key token.
+ * the gateway name in the current key token, joining the parts with exactly one slash each however
+ * they are written.
  */
 package com.nhn.mgc.sdk.common.api;
 
@@ -36,7 +37,8 @@
 
     /**
      * Leaves encoding unset and both timeouts at zero, so the getters return their defaults until
-     * setTimeout is called.
+     * setTimeout is called. The uri is the path below the API suffix; its leading slash is
+     * optional.
      */
     public static ApiDefine get(String uri, ApiContentType contentType, ApiHttpMethod method) {
         ApiDefine apiDefine = new ApiDefine();
@@ -76,8 +78,14 @@
         String apiHost = SDKConfig.getInstance().getApiHost();
 
         // Example: host h, gateway name g and uri /checkStatus.json give
-        // h/g/NMobileGame/checkStatus.json. String.valueOf turns a null host into the text null.
-        return new StringBuilder(String.valueOf(apiHost)).append(URL_DELIMETER).append(apiGWCpName).append(URL_DELIMETER).append(API_SUFFIX).append(uri).toString();
+        // h/g/NMobileGame/checkStatus.json. A host ending in a slash or a uri without a leading
+        // slash gives the same address. String.valueOf turns a null host or gateway name into the
+        // text null.
+        StringBuilder url = new StringBuilder(trimTrailingDelimiters(String.valueOf(apiHost)));
+        appendSegment(url, apiGWCpName);
+        appendSegment(url, API_SUFFIX);
+        appendSegment(url, uri);
+        return url.toString();
     }
 
     public ApiContentType getContentType() {
@@ -97,4 +105,30 @@
     public int getSocketTimeout() {
         return (socketTimeout > 0) ? socketTimeout : DEFAULT_SOCKET_TIME_OUT;
     }
+
+    /**
+     * Strips slashes from the end of the value, leaving slashes inside it, such as those after the
+     * scheme of the host, untouched.
+     */
+    private static String trimTrailingDelimiters(String value) {
+        String trimmed = value;
+        while (trimmed.endsWith(URL_DELIMETER)) {
+            trimmed = trimmed.substring(0, trimmed.length() - URL_DELIMETER.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends one path segment after a single slash, ignoring slashes at either end of the
+     * segment. A segment that is empty after trimming adds nothing.
+     */
+    private static void appendSegment(StringBuilder url, String segment) {
+        String trimmed = trimTrailingDelimiters(String.valueOf(segment));
+        while (trimmed.startsWith(URL_DELIMETER)) {
+            trimmed = trimmed.substring(URL_DELIMETER.length());
+        }
+        if (trimmed.length() > 0) {
+            url.append(URL_DELIMETER).append(trimmed);
+        }
+    }
 }
